Jobs that a user has collected or is considering cannot be ranked by pay. The salary bounds are held only as text. Comparing that text directly gives the wrong order: "12000" sorts before "8000". Every screen that wants to sort or filter by salary has to parse the strings itself and guess how to treat empty or non-numeric values.

The job entry should expose its salary bounds as numbers and offer a ready-made ascending salary ordering. Missing or unusable values should be handled the same way everywhere. The stored text and the bean's existing properties must stay exactly as they are.

The bean is a flat holder of job properties. Each property has a plain getter and setter. Two of them, salaryMin and salaryMax, are Strings with an empty-string default. The field comment above them already states the problem: ordering needs parsing first, because "12000".compareTo("8000") is negative. Any caller that sorts a list of these beans by the text puts a 12000 job ahead of an 8000 job in ascending order. The getSalaryMin comment adds that an empty string means nothing was set, while "0" is a real value. The bean offers no help with either point, so each caller has to get them right independently.

The collected-jobs and considered-jobs fragments both build ArrayList<AttentionJobBean> lists. A salary sort or filter would naturally live there. The parsing belongs in the bean, so that both fragments share one interpretation of a blank or malformed bound.

I want three things. First, a numeric view of each bound. Second, a check that tells whether the entry carries any usable salary at all. Third, an ordering that callers can hand to a sort. The ordering can be an instance method, compareSalaryTo, plus a ready-made Comparator constant named SALARY_ORDER, built from an anonymous class to match the older Java style used for the rest of this file. The constant needs a java.util.Comparator import.

The class comment says the bean has "no derived values". That stops being true, so the comment has to change. It will say that the only derived values are the parsed salary bounds and the salary ordering. Both are computed on each call from the stored text and never stored. The salary field comment also gets a sentence pointing to the new parsing. The getSalaryMin comment explains how "" and "0" map to numbers.

Naming matters here. The bean extends BaseBean, and these objects are probably filled from and possibly written back to JSON. Some JSON libraries on Android discover properties through get and is prefixes. A method called getSalaryMinValue or isSalaryKnown could then surface as an extra key in serialized output, which would change a format that a server or saved data may rely on. I therefore name the numeric views salaryMinAsInt and salaryMaxAsInt and the check hasKnownSalary. The has prefix is not treated as a property accessor by the common libraries. The two new static fields are ignored by field-based serializers because they are static. I will still check how BaseBean is serialized before relying on this.

For the unknown case I considered three options. Returning Integer and using null would reintroduce the null handling the empty-string defaults were meant to avoid. Throwing on bad input would make a sort blow up on one malformed record. Returning 0 would make "nothing set" indistinguishable from "0", which is exactly the distinction the getSalaryMin comment cares about. So I add a public constant SALARY_UNKNOWN equal to -1. The parser returns it for null, for an empty or all-whitespace string, for anything Integer.parseInt rejects, and for negative numbers, which are not meaningful salaries. Leading and trailing whitespace is trimmed before parsing, so " 8000 " gives 8000. A decimal such as "8000.5" is rejected and counts as unknown. I will document that rather than silently truncating it.

The ordering compares one representative "top" value per entry. That value is the parsed maximum when it is known, and otherwise the parsed minimum. This way an entry with only a lower bound still ranks by that bound instead of collapsing to unknown. Ties are broken by the parsed minimum. Because SALARY_UNKNOWN is -1 and every known value is at least 0, entries without a usable salary sort before all entries with one in ascending order. Two entries that are both unknown compare as equal. A caller who wants unknowns last can reverse the comparator or filter with hasKnownSalary. I use Integer.compare instead of subtraction, so large values cannot overflow the result.

Take the example from the field comment. Entry A has salaryMax "12000" and entry B has salaryMax "8000". Today, ordering by the text puts A before B. Under SALARY_ORDER, A's top value is 12000 and B's is 8000, so B comes first and A compareSalaryTo B returns a positive number. Now take an entry C with salaryMin "5000" and salaryMax "". Today it is hard to place at all. With the new code salaryMaxAsInt gives -1, the top value falls back to 5000, and C sorts ahead of B. An entry whose bounds are both "" reports SALARY_UNKNOWN from both accessors, hasKnownSalary returns false, and it sorts first.

The bounds are used as parsed and are never swapped. If the data holds salaryMin "15000" and salaryMax "9000", the top value is 9000 and the tie-break uses 15000. The class comment already says that salary bounds stay consistent only if the code filling the bean keeps them so. That statement remains true and stays in place. I do not add a consistency check, because that would be a policy decision about bad data rather than part of this feature.

compareSalaryTo expects a non-null argument, as Comparable-style methods usually do. I will note that in its comment instead of inventing a null ordering. SALARY_ORDER simply delegates to it with the left-hand entry as the receiver, so both paths cannot disagree.

Nothing existing changes behaviour. getSalaryMin and getSalaryMax still return the stored text untouched, including null after a null set. The setters still store whatever they are given. No field, default or existing method name changes. The list constructions in the two fragments compile and behave as before. The parsing helper is private and static, and the new public members are purely additive.

A unit test should pin down the following. Plain digits parse: "8000" gives 8000. Padded digits parse: " 8000 " gives 8000. An empty string, null, "abc", "8000.5" and "-1" all give SALARY_UNKNOWN, while "0" gives 0. The test should also check that hasKnownSalary is false for a fresh bean and true when either bound alone parses. It should sort a list holding the 12000, 8000 and min-only 5000 entries plus a blank one and expect the order blank, 5000, 8000, 12000. Finally, it should confirm that two entries with the same top value are ordered by their minimum, and that the getters still return the original text after sorting.

@@ -1,6 +1,8 @@
 /*
  * Holds one job entry as a flat set of properties, each read and written through a plain getter
- * and setter pair with no checks and no derived values. Every String property starts as an empty
+ * and setter pair with no checks. The only derived values are the parsed salary bounds and the
+ * salary ordering, which are computed from the stored text on every call and never stored, so
+ * the text itself is left as set. Every String property starts as an empty
  * string and every int property as 0, so a getter returns "" or 0 until a setter runs. A setter
  * given null stores null, and the matching getter then returns null. Nothing here links related
  * fields, so identifiers, dates and salary bounds stay consistent only if the code filling the
@@ -10,7 +12,21 @@
 
 import com.zendaza.wutongguo.base.BaseBean;
 
+import java.util.Comparator;
+
 public class AttentionJobBean extends BaseBean {
+
+    /**
+     * Orders jobs by parsed salary, lowest first, using the same rules as compareSalaryTo. Jobs
+     * without a usable salary come before all others; reverse the order or filter with
+     * hasKnownSalary to keep them out of the way.
+     */
+    public static final Comparator<AttentionJobBean> SALARY_ORDER = new Comparator<AttentionJobBean>() {
+        @Override
+        public int compare(AttentionJobBean left, AttentionJobBean right) {
+            return left.compareSalaryTo(right);
+        }
+    };
 
     /**
      * The empty-string defaults below let callers test for a missing value with isEmpty() instead
@@ -32,9 +48,17 @@
     /**
      * Salary bounds are kept as text, so ordering needs parsing first: "12000".compareTo("8000")
      * is negative because '1' sorts before '8', which puts the larger salary first as a string.
+     * salaryMinAsInt, salaryMaxAsInt, compareSalaryTo and SALARY_ORDER do that parsing; the text
+     * stored here is never rewritten by them.
      */
     private String salaryMin = "";
     private String salaryMax = "";
+
+    /**
+     * Returned by salaryMinAsInt and salaryMaxAsInt when the stored text is null, empty, blank,
+     * negative or not a whole number. It is below every usable salary, so it sorts first.
+     */
+    public static final int SALARY_UNKNOWN = -1;
     private String jobMajor = "";
     /**
      * jobSecondID is stored apart from jobID, and nothing keeps the two in step.
@@ -175,7 +199,8 @@
 
     /**
      * Returns the stored text as is; an empty string means nothing was set, while "0" is a value
-     * in its own right.
+     * in its own right. salaryMinAsInt keeps that distinction: "" gives SALARY_UNKNOWN and "0"
+     * gives 0.
      */
     public String getSalaryMin() {
         return salaryMin;
@@ -193,6 +218,28 @@
         this.salaryMax = salaryMax;
     }
 
+    /**
+     * Parses the lower salary bound after trimming surrounding whitespace. Returns SALARY_UNKNOWN
+     * when the text is null, empty, negative or not a whole number; "8000.5" counts as unknown.
+     */
+    public int salaryMinAsInt() {
+        return parseSalary(salaryMin);
+    }
+
+    /**
+     * Parses the upper salary bound with the same rules as salaryMinAsInt.
+     */
+    public int salaryMaxAsInt() {
+        return parseSalary(salaryMax);
+    }
+
+    /**
+     * Tells whether at least one of the two salary bounds parses to a usable value.
+     */
+    public boolean hasKnownSalary() {
+        return salaryMinAsInt() != SALARY_UNKNOWN || salaryMaxAsInt() != SALARY_UNKNOWN;
+    }
+
     public String getJobMajor() {
         return jobMajor;
     }
@@ -315,4 +362,39 @@
     public void setJobStatus(int jobStatus) {
         this.jobStatus = jobStatus;
     }
+
+    /**
+     * Compares this job with another by parsed salary, lowest first. Each side is ranked by its
+     * upper bound, or by its lower bound when the upper one is unknown; ties are broken by the
+     * lower bound. Jobs with no usable salary rank below all others and equal to each other.
+     * Bounds are taken as parsed and never swapped. The other job must not be null.
+     */
+    public int compareSalaryTo(AttentionJobBean other) {
+        int byTop = Integer.compare(salaryTopAsInt(), other.salaryTopAsInt());
+        if (byTop != 0) {
+            return byTop;
+        }
+        return Integer.compare(salaryMinAsInt(), other.salaryMinAsInt());
+    }
+
+    private int salaryTopAsInt() {
+        int max = salaryMaxAsInt();
+        return max != SALARY_UNKNOWN ? max : salaryMinAsInt();
+    }
+
+    private static int parseSalary(String text) {
+        if (text == null) {
+            return SALARY_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return SALARY_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? SALARY_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SALARY_UNKNOWN;
+        }
+    }
 }
